The overlay tint of the circular user photo can only come from its layout attributes, so a screen cannot recolor it once the view exists. Let callers read and replace the overlay color at runtime. Views that never do so must look exactly as today.

Today the overlay color is settled while the view is being built. The class comment says the constructor reads the attributes before init, and init ends with mCircleOpacityOne.setColorFilter(overlayColor). That is a one-time application: nothing public leads back to it, and the comment lists only the branding image and editability as things callers can change later. A screen that wants a different tint for another state probably has to inflate a second view from another layout.

I want a public setter that stores the color and applies the filter to the same first circle, plus a getter so that a caller can remember the current tint and put it back. Exposing the inner image view would be shorter, but it would leak the layout and let the overlayColor field drift from what is drawn. I leave the call in init alone instead of routing it through the new setter, because a public method can be overridden and init belongs to construction. The second circle stays out of it, since the present tint only concerns the first one.

Take a view whose styled color is 0xb3ffffff. Under the present lines the first circle keeps that tint for the life of the view. With the setter, passing 0x80ff0000 tints the circle half-transparent red and the getter then returns 0x80ff0000; before any such call it returns 0xb3ffffff. Passing 0 is valid as well: a fully transparent filter color leaves the circle's own drawable colors showing. The parameter is a plain int, so a color resource id would be silently taken as a color, and the method comment has to warn about that.

LogOutViewFragment sets editability and loads photos on this view, and none of that is affected. The class comment needs to mention the new ability. A test should pin down that the getter first gives the styled color, that the setter changes both the returned value and the first circle's filter, and that restoring the remembered value brings the old tint back. The new color is not saved with the view's state, so a recreated view starts from its styled color again.

@@ -3,8 +3,8 @@
  * picks the inner image from stored preferences or a local file. The constructor reads the
  * attributes before init, so the editable flag and overlay color are set when the layout is bound.
  * Init then sets the camera icon and accessibility text, loads the user photo only when editable,
- * and tints the first overlay circle. Callers can later show the branding image or change
- * editability.
+ * and tints the first overlay circle. Callers can later show the branding image, change
+ * editability, or read and replace the overlay color.
  */
 package velvitro.reader.utils.widgets;
 
@@ -97,6 +97,22 @@
         mCircleOpacityOne.setColorFilter(overlayColor);
     }
 
+    /**
+     * Returns the current tint of the first overlay circle, so that a caller can restore it later.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Replaces the tint of the first overlay circle. Expects an ARGB color, not a color resource
+     * id. The second circle is not tinted.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        mCircleOpacityOne.setColorFilter(overlayColor);
+    }
+
     private void updateCameraState(boolean editable) {
         setContentDescription(editable ? strTakePicture : strAssociated);
         mCamera.setVisibility(editable ? VISIBLE : GONE);
